Contact fetches can end without a model and without a useful error. When the contact infos body cannot be decoded, or decodes to nothing, the listener receives a null model together with a null error, so it cannot tell that anything went wrong. The two fetches that return a Result do fail when data is missing, but with an UnknownError, which is a JVM error type that ordinary exception handling does not catch. Every contact fetch that yields no model should report the app's default error, unless the loader supplied its own, which must still come through unchanged.

The clearest fault is in fetchContactInfos. It reports everything through onContactUsFailed, success included, so the listener has only two values to judge by: the model and the error. A decoded model with a null error means success, and a null model with an error means failure. The decoding branch breaks that scheme. When fromJson throws, the catch block drops the exception and passes on error, which is null there because the code has already checked error == null. The listener is handed null and null.

A second route leads to the same place. The result of fromJson is held as a nullable ModelContactUs, and nothing checks it before it goes to the listener. A body consisting of the JSON literal null parses without an exception and normally yields a null model, so the final call again sends null and null. Fixing only the catch block would leave this case open, which is why I want the check to sit on the decoded value and not on the way it went missing.

Two inputs make it concrete. Take a response cut off after an opening brace, with no loader error. Today the decoder throws, the catch block runs, and the listener receives a null model and a null error. With the new lines the same body gives a null contactInfos, and the listener receives a null model and Defaults.defaultError. Take the body null instead: today it skips the catch block and still arrives as two nulls, and afterwards it ends in the same Defaults.defaultError call as the truncated one.

The Result-based fetches have a related weakness. fetchContactUs and fetchContactFormDetails both turn "no data and no error" into Result.failure(UnknownError()). Unless the package has its own class of that name, this is java.lang.UnknownError, a VirtualMachineError meant for serious faults inside the JVM. A consumer that calls getOrThrow inside a try with catch (e: Exception) does not catch it, so an empty answer from the server can escape handling that looks complete. With data null and error null, the failure now carries Defaults.defaultError, the value fetchContactInfos already uses for a missing response.

I considered handing the decoding exception itself to the listener, since it says more than a default error. What holds me back is the contract: the present lines show that onContactUsFailed takes the loader's error and Defaults.defaultError, but they do not establish that it takes any Exception. A missing body is already reported with the default error, and a broken body means the same thing to the receiver, namely that there is nothing to display. The cause is dropped today as well, so no detail is lost that a listener currently gets.

I also considered a separate success callback, because a method called onContactUsFailed that also delivers good results is awkward. That would change the listener interface and everything that implements it, which is far more than this fault needs. The name stays, and the comment above the load call spells out the rule: exactly one of model and error is non-null.

Inside fetchContactInfos I turn the branches around so that the loader's error is dealt with first and returns early. What remains is the case with no error, where a missing body, a body that fails to decode and a body that decodes to null all become a null contactInfos. One check then chooses between the default error and the model. Keeping the nested shape would need the same default-error call in three places, and it is exactly that kind of spread that let one branch drift from the others.

For the Result side, the two fetches contain the same pair of lines, so I move the rule into one private generic function, deliver, which takes the data, the error and the completion. It calls the completion instead of returning a Result, because older Kotlin versions restrict Result as a return type and the callback form avoids the question. The type parameter is bounded by Any, so a success always holds a real value.

The order of precedence has to survive. If the loader reports an error, that error is what the receiver gets, even if data came along with it: deliver requires error == null for success and otherwise prefers error over the default. In fetchContactInfos a non-null error still arrives with a null model and the body is never parsed. A null listener remains harmless through the safe calls.

AppContainer and ServiceLocator both expose contactUsService as a ContactUsService, so the public methods must keep their signatures, and they do; the new function is private. The one visible difference for Result consumers is the failure type. Any code that tests specifically for UnknownError would need adjusting, which is worth a quick search. I also expect Defaults.defaultError to be an ordinary exception, which should be confirmed because the getOrThrow argument depends on it.

Tests should drive fetchContactInfos with a fake loader through five cases: a valid body, a truncated body, the literal null, a missing body and a loader error. Each should assert both listener arguments and that there is exactly one call. For the Result fetches, the case to pin down is null data with a null error, which must fail with Defaults.defaultError, next to one where the loader's own error comes back as the same instance.

@@ -2,8 +2,9 @@
  * Implements ContactService by asking the route provider for a request and running it through
  * DataLoader, either directly or through ApiClient.fetch for typed decoding. Result-based methods
  * turn the loader's callback into a success or a failure. Listener-based methods forward to the
- * listener, which may be null. No state is kept between calls beyond the two injected
- * collaborators.
+ * listener, which may be null. A fetch that ends without a model always reports an error: the
+ * loader's own, or Defaults.defaultError when the loader gave none. No state is kept between calls
+ * beyond the two injected collaborators.
  */
 package app.contact
 
@@ -24,11 +25,8 @@
 
     override fun fetchContactUs(completion: (Result<ModelContactUs>) -> Unit) {
         val request = routeProvider.buildContactInfoRequest()
-        // Success needs both a decoded value and no error. A null value with no error becomes a
-        // failure carrying a new UnknownError.
         ApiClient.fetch(dataLoader, request, ModelContactUs::class.java) { data, error ->
-            if (data != null && error == null) completion(Result.success(data))
-            else completion(Result.failure(error ?: UnknownError()))
+            deliver(data, error, completion)
         }
     }
 
@@ -49,8 +47,7 @@
     override fun fetchContactFormDetails(completion: (Result<ContactUsFormDetailsApiDTO>) -> Unit) {
         val request = routeProvider.buildServiceContactInfoRequest()
         ApiClient.fetch(dataLoader, request, ContactUsFormDetailsApiDTO::class.java) { data, error ->
-            if (data != null && error == null) completion(Result.success(data))
-            else completion(Result.failure(error ?: UnknownError()))
+            deliver(data, error, completion)
         }
     }
 
@@ -68,27 +65,25 @@
 
     override fun fetchContactInfos(listener: ContactUsListener?) {
         val request = routeProvider.buildUserContactInfoRequest()
-        // Every outcome goes to onContactUsFailed. On success the listener gets the decoded model
-        // and a null error; otherwise it gets a null model and an error.
+        // Every outcome goes to onContactUsFailed, and exactly one of model and error is non-null:
+        // the decoded model on success, an error otherwise.
         dataLoader.load(request) { _, response, error ->
-            if (error == null) {
-                // On this branch error is null, so a missing response is reported with
-                // Defaults.defaultError instead.
-                if (response == null) {
-                    listener?.onContactUsFailed(this, null, Defaults.defaultError)
-                    return@load
-                }
-                // If decoding throws, the exception is dropped and the listener gets a null model
-                // along with error, which is null on this branch.
-                val contactInfos: ModelContactUs? = try {
-                    JsonAdapters.buildMoshi().adapter(ModelContactUs::class.java).fromJson(response)
-                } catch (e: Exception) {
-                    listener?.onContactUsFailed(this, null, error)
-                    return@load
-                }
+            if (error != null) {
+                listener?.onContactUsFailed(this, null, error)
+                return@load
+            }
+            // A body that fails to decode counts as no model, just like a missing body or one that
+            // decodes to null.
+            val contactInfos: ModelContactUs? = try {
+                response?.let { JsonAdapters.buildMoshi().adapter(ModelContactUs::class.java).fromJson(it) }
+            } catch (e: Exception) {
+                null
+            }
+            if (contactInfos == null) {
+                // The loader reported no error here, so the default one stands in for it.
+                listener?.onContactUsFailed(this, null, Defaults.defaultError)
+            } else {
                 listener?.onContactUsFailed(this, contactInfos, error)
-            } else {
-                listener?.onContactUsFailed(this, null, error)
             }
         }
     }
@@ -97,4 +92,15 @@
         val request = routeProvider.buildServiceMessageRequest(message)
         dataLoader.send(request) { _, error -> listener?.onError(this, error) }
     }
+
+    // Success needs both a decoded value and no error. The loader's own error always wins; a null
+    // value with no error becomes a failure carrying Defaults.defaultError.
+    private fun <T : Any> deliver(
+        data: T?,
+        error: Throwable?,
+        completion: (Result<T>) -> Unit
+    ) {
+        if (data != null && error == null) completion(Result.success(data))
+        else completion(Result.failure(error ?: Defaults.defaultError))
+    }
 }
